The points screen is hard to diagnose from the device log. The only trace of a points-list load is the raw response body under an ad hoc tag, with no page number. Network failures go to printStackTrace, server-rejected pages leave no reason behind, and nothing records why a load started or was skipped. When the list shows wrong or duplicated rows, nobody can tell from the log which pages were asked for and what came back. I want the screen's loads and sign-ins logged under a tag named after the screen. Each line should say which page it concerns, what came back and what the pager will ask for next. Behaviour should stay as it is.

Today request() builds an ApiPageRequest from PageNo and subscribes. In the result handler it writes one line, Log.i("hgj", s + "成功返回的数据"), which dumps the whole body without saying which page it belongs to. The error handler logs only through throwable.printStackTrace(), so the failure goes to standard error with no tag or page. qiandao() works the same way. The server-message branch, where apiPageResponse.getMessage() is not empty, logs nothing at all, so the reason a page was refused is lost. The empty-body case also passes silently.

The deeper gap is that the handler decides between replacing and appending by reading PageNo at the moment the answer arrives, not the page that was requested. Several paths reset PageNo to 1 and call request(): the pull-to-refresh listener, change(JifenEvent) and a successful sign-in in qiandao(). The load-more listener is guarded by isRefreshing(), but nothing stops a reset while a load-more is already in flight. Take page 3 in flight when a refresh sets PageNo to 1. The page-3 answer then sees PageNo == 1 and replaces Data with page-3 records. If a next page exists, PageNo becomes 2, and the page-1 answer that follows is appended behind them. The current log shows two bodies and nothing else, so this ordering cannot be reconstructed afterwards. I am not going to change that ordering behaviour here, only make it visible.

The first step is a single tag constant named after the screen, used by every line this class writes. That replaces the "hgj" tag in both places it appears, so filtering by the screen's name yields the whole story. It is a private static final field next to PageNo and touches nothing another class could reference. The uses of this class from elsewhere only start it with an Intent or forward clicks to onViewClicked, so nothing outside depends on the tag.

In request() I capture the page once at the top as a final local, requestedPage, and log the page and Api.PageSize being requested. The captured value is the same PageNo that setPageNum received before, so the request itself does not change. Passing requestedPage to setPageNum just makes it obvious that both mean one number. Because the result and error handlers are anonymous Action1 classes, the local has to be effectively final for them to read it, which declaring it final guarantees.

In the result handler the body is still logged, now at the same level but prefixed with the requested page. An empty body gets its own warning that names the page and notes that PageNo stays where it is, which matches the existing comment that an empty body only stops the spinner. I add that as a separate check in front of the existing !TextUtils.isEmpty(s) block rather than restructuring the block. That leaves the large success branch exactly as indented and nested as it is.

On the success path I log the counters the screen is about to show, namely total, yesterday, expiring points and the sign-in flag. These are the same getters already called for the TextViews. If the numbers on screen look wrong, the log then shows whether the server sent them that way. After reading newData I count its records defensively, treating a null list as 0. Without that guard, a null newData could throw inside a log call earlier than the existing code would. I deliberately do not log Data.size() for the same reason: on page 1 Data becomes newData, and calling size() on it in a log line could move an existing failure earlier and change what runs before it.

The mismatch warning sits right before the PageNo == 1 test. When requestedPage differs from PageNo, it states both numbers, the record count and whether those records are about to replace or be appended to the list. In the page-3 example it reads "page 3 answered while PageNo is 1, its 10 records are replacing the list", assuming ten records came back. In the normal case, where page 2 is requested and answered with PageNo still 2, no warning appears. Only the hasNextPage line follows, for example "page 2 brought 10 records, next page 3" after PageNo has been incremented, or "no next page" when isHasNextPage() is false.

The server-message branch gets a warning with the message text and the page the next load-more will retry. That is PageNo, because the branch does not advance it. If page 2 is refused today, the log holds only the raw body. Afterwards it says "page 2 rejected: " followed by the server's message and ", next load-more retries page 2". In the error handler, printStackTrace becomes Log.e with the throwable attached, so the stack trace still appears, now with the tag, the failed page and the retry page. The comment above it about only resetting the spinner and footer stays true.

The triggers get one debug line each, so the sequence that produces a mismatch can be read off the log. The load-more listener logs the page it requests and, in a new else branch, that it was skipped because a refresh is running. That second line shows the isRefreshing guard at work. The refresh listener and change(JifenEvent) each log the PageNo they are about to reset to 1, so a reset during a load-more appears between the request line and the answer line.

In qiandao() I log that a sign-in was requested along with the current PageNo. The raw-body line moves to the new tag. Success logs that it is reloading from page 1, rejection logs the server message before the dialog shows, and the error handler uses Log.e with the throwable in place of printStackTrace. The dialogs, the GerenEvent post, the spinner handling and loadMoreFinish(true, false) all stay exactly where they are.

I considered passing a reason string into request() so that each call names its trigger. That would change a public method's signature for a purely diagnostic gain, and logging at each trigger gives the same information. I also considered guarding against the stale answer instead of only reporting it. That would change which rows the list shows, so it belongs in its own change once the log confirms how often it happens.

A test should pin down that the page sent in ApiPageRequest equals PageNo at call time. It should also check that a response whose requested page differs from PageNo still follows today's replace-or-append rule, with the warning only reporting it. Finally, the server-message and error paths must leave PageNo unchanged, as their log lines now claim.

@@ -99,6 +99,8 @@
      * reports a further page, so a failed load-more asks for the same page again.
      */
     private int PageNo = 1;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "JifenActivity";
     String memberId;
     @BindView(R.id.jifen_qiandao)
     ImageView jifenQiandao;
@@ -155,7 +157,10 @@
                 // Load-more is skipped while a refresh runs, so two requests never read the same
                 // PageNo at once and the same page is not fetched twice.
                 if (!jifenSwipe.isRefreshing()) {
+                    Log.d(TAG, "load more requests page " + PageNo);
                     request();
+                } else {
+                    Log.d(TAG, "load more skipped while refreshing, PageNo " + PageNo);
                 }
             }
         });
@@ -212,6 +217,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace Data instead of appending to it.
+                Log.d(TAG, "pull to refresh resets PageNo " + PageNo + " to 1");
                 PageNo = 1;
                 request();
             }
@@ -273,8 +279,12 @@
      * subscription is passed to addSubscribe.
      */
     public void request(){
+        // The page is captured here so the log lines of the response and error handlers name the
+        // page that was actually asked for, even if PageNo has been reset meanwhile.
+        final int requestedPage = PageNo;
+        Log.d(TAG, "request page " + requestedPage + ", size " + Api.PageSize);
         ApiPageRequest apiPageRequest = new ApiPageRequest();
-        apiPageRequest.setPageNum(PageNo);
+        apiPageRequest.setPageNum(requestedPage);
         apiPageRequest.setPageSize(Api.PageSize);
         Subscription subscription = getRequest(apiPageRequest, "/api/v1/accountPoint/detail")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
@@ -284,9 +294,12 @@
                     public void call(String s) {
                         dismissLoading();
                         jifenSwipe.setRefreshing(false);
-                        Log.i("hgj", s + "成功返回的数据");
+                        Log.i(TAG, "page " + requestedPage + " response: " + s);
                         // An empty body changes nothing except stopping the spinner, and the
                         // load-more footer is not updated.
+                        if (TextUtils.isEmpty(s)) {
+                            Log.w(TAG, "page " + requestedPage + " returned an empty body, PageNo stays " + PageNo);
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             ApiPageResponse<AccountPointDetailsBO> apiPageResponse = JSON.parseObject(s, new TypeReference<ApiPageResponse<AccountPointDetailsBO>>() {
                             });
@@ -305,7 +318,19 @@
                                 }else {
                                     jifenQiandaoframe.setVisibility(View.VISIBLE);
                                 }
+                                Log.d(TAG, "page " + requestedPage + " totals " + accountPointDetailsBO.getTotalPoints()
+                                        + ", yesterday " + accountPointDetailsBO.getYesterdayPoints()
+                                        + ", expiring " + accountPointDetailsBO.getExpirePoints()
+                                        + ", signed in " + accountPointDetailsBO.isSignIn());
                                 List<AccountPointBO> newData = accountPointDetailsBO.getPointList();
+                                int newCount = newData == null ? 0 : newData.size();
+                                // The replace-or-append choice below reads PageNo, not the page
+                                // that was requested; a reset during a load-more can make the two
+                                // differ, so the mismatch is reported.
+                                if (requestedPage != PageNo) {
+                                    Log.w(TAG, "page " + requestedPage + " answered while PageNo is " + PageNo
+                                            + ", its " + newCount + " records are " + (PageNo == 1 ? "replacing" : "appended to") + " the list");
+                                }
                                 // A page-1 response replaces the list, so a refresh drops rows
                                 // loaded earlier. For example, with 25 rows on screen and a first
                                 // page of 10 records, Data ends up holding 10.
@@ -319,11 +344,15 @@
                                 // load-more asks for the following page.
                                 if (!apiPageResponse.getPage().isHasNextPage()){
                                     jifenRecycle.loadMoreFinish(false, false);
+                                    Log.d(TAG, "page " + requestedPage + " brought " + newCount + " records, no next page");
                                 }else {
                                     jifenRecycle.loadMoreFinish(false, true);
                                     PageNo = PageNo +1;
+                                    Log.d(TAG, "page " + requestedPage + " brought " + newCount + " records, next page " + PageNo);
                                 }
                             } else {
+                                Log.w(TAG, "page " + requestedPage + " rejected: " + apiPageResponse.getMessage()
+                                        + ", next load-more retries page " + PageNo);
                                 jifenRecycle.loadMoreFinish(false, true);
                             }
                             // The adapter gets Data on both the success path and the
@@ -348,7 +377,7 @@
                     public void call(Throwable throwable) {
                         // On a network or parse failure only the spinner and footer are reset. The
                         // counters, banner and list keep their previous values.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "page " + requestedPage + " failed, next load-more retries page " + PageNo, throwable);
                         jifenSwipe.setRefreshing(false);
                         // The next load-more asks for the same page again.
                         jifenRecycle.loadMoreFinish(false, true);
@@ -363,6 +392,7 @@
      * subscribed and dismissed in both the result and error handlers.
      */
     public void qiandao() {
+        Log.d(TAG, "sign-in requested, PageNo " + PageNo);
         ApiRequest apiRequest = new ApiRequest();
         Subscription subscription = getRequest(apiRequest, "/api/v1/accountPoint/signIn")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
@@ -371,7 +401,7 @@
                 .subscribe(s -> {
                     dismissLoading();
                     jifenSwipe.setRefreshing(false);
-                    Log.i("hgj", s + "成功返回的数据");
+                    Log.i(TAG, "sign-in response: " + s);
                     ApiResponse<Object> apiResponse = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
                     });
                     // An empty message means the sign-in succeeded. The app then shows the success
@@ -379,16 +409,18 @@
                     // refresh the counters and hide the banner. Otherwise the server's message is
                     // shown in a dialog.
                     if (TextUtils.isEmpty(apiResponse.getMessage())){
+                        Log.d(TAG, "sign-in succeeded, reloading from page 1");
                         new QiandaoSuccDialog(JifenActivity.this).show();
                         EventBus.getDefault().post(new GerenEvent());
                         jifenSwipe.setRefreshing(true);
                         PageNo = 1;
                         request();
                     }else {
+                        Log.w(TAG, "sign-in rejected: " + apiResponse.getMessage());
                         showDialog(apiResponse.getMessage());
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "sign-in failed", throwable);
                     dismissLoading();
                     jifenSwipe.setRefreshing(false);
                     jifenRecycle.loadMoreFinish(true, false);
@@ -404,6 +436,7 @@
      */
     @Subscribe
     public void change(JifenEvent jifenEvent){
+        Log.d(TAG, "JifenEvent resets PageNo " + PageNo + " to 1");
         PageNo = 1;
         jifenSwipe.setRefreshing(true);
         request();
